The gift bag list result holds bags not yet received and bags already received in two separate lists, but nothing moves a bag from one list to the other once it has been claimed. Every caller that claims a bag has to search the not-received list by id, remove the entry and build a received entry by hand, copying the name across. The result should be able to record a claim itself: given a bag id and the code the server issued, it should update both lists consistently and report clearly when no such bag is waiting.

The outer class is a plain holder with two list fields, `notReceivedList` and `receivedList`, each stored exactly as handed to its setter and returned as-is, with null when never set. The two nested beans describe the two states of a bag. `NotReceivedListBean` carries `giftBagId`, `giftBagName`, the limits, the counts and a few ints. `ReceivedListBean` carries only `giftBagName` and `giftBagCode`. The header comment states the gap outright: the lists are independent, and nothing here moves an entry from one to the other.

That transition is exactly what the gift screen needs after a successful claim. As I know the program, the gift view iterates its not-received copy with an explicit iterator, pulls out the claimed bag, and builds a `ReceivedListBean` with the no-argument constructor before filling it in with setters. Any other caller that claims a bag would have to repeat this: match on the id string, remove, copy the name, attach the code, append, and also create the received list if it was never set. The knowledge of which fields carry over belongs with the beans, not with each screen.

I want the result to own the transition. There are two things to add: a lookup for a waiting bag by its id, and an operation that records a claim. The lookup is useful on its own, for instance to check that a bag is still offered before a claim request is sent, and the claim operation can reuse it, so there is only one definition of what matching an id means.

For the lookup, `findNotReceived(String giftBagId)` returns null when the id is null or the list was never set, skips null elements, and compares with `giftBagId.equals(bean.getGiftBagId())`, so entries whose own id is null never match and no NullPointerException can come out of the comparison. It returns the first match, which matters only if the server ever sends the same id twice. In that case only one entry should move per claim, and taking the first is the least surprising rule.

For the claim, `markReceived(String giftBagId, String giftBagCode)` finds the entry, removes it from `notReceivedList`, builds the received entry and appends it to the end of `receivedList`, creating an `ArrayList` when that list is still null. It returns the new received entry so the caller can show the code or copy it straight away. When no entry matches it returns null and touches neither list. That matters: a stale id, for a bag that was already moved or never offered, must not create a received entry out of nothing.

For removal I use `notReceivedList.remove(bean)` with the object the lookup returned. Neither bean overrides equals, so `remove(Object)` compares by identity and drops exactly that instance. Even if the same instance appeared twice, it drops the first occurrence, which is the one the lookup found. This keeps the operation short and avoids a second hand-written loop. An index-based loop that removes by position would work too, but it would duplicate the matching rule.

Building the received entry belongs on the not-received bean, because that bean knows which of its fields survive the transition. I give `NotReceivedListBean` a `toReceived(String giftBagCode)` method that passes its own `giftBagName` through together with the new code. The id, `limitLv`, `limitPay`, `residueNum`, `sumNum`, `status`, `codeType` and `type` have no counterpart in a received entry, so they are deliberately dropped. The doc comment says so, so that nobody later wonders whether the id was forgotten.

To make that construction a single expression, `ReceivedListBean` gains a constructor taking name and code. Adding any constructor removes the implicit default one, and the gift view calls `new ResultGiftBagBody.ReceivedListBean()`. JSON deserialisation of the response also probably relies on a no-argument constructor. So I declare an explicit empty public constructor next to the new one. Every existing caller keeps compiling and behaves as today, and the field order and names, which the server response maps onto, stay untouched.

I considered putting the transition in a static helper that takes the two lists as parameters, mirroring what the view does with its own copies. But the view copies the lists with `addAll` straight from this body, and the body already holds both lists. An instance method keeps the two lists consistent as a pair, which is the point. A helper over arbitrary lists would let callers mix lists from different responses.

Several edge cases follow from the decision to store lists as given. If a caller passes an unmodifiable list to a setter, `remove` or `add` throws `UnsupportedOperationException`. I document that both lists are changed in place and must be modifiable, rather than silently replacing a caller's list with a copy, which would break the rule that the getters return the reference that was set. A null code is stored as given, consistent with every other setter in the file. Whether an empty code is meaningful is the server's business, not this class's. `residueNum` and `sumNum` are not adjusted. The entry leaves the not-received list entirely, so its counts are no longer displayed anywhere, and the existing comment about their independence stays true.

Take an example. `notReceivedList` holds two entries, A with id "7" and name "Starter", and B with id "9", and `receivedList` was never set. Under the present code the body offers no way to record a claim: the getters return the list with A and B, and null for received, and the caller has to do the rest. After the change, `markReceived("7", "XK12")` returns a received entry whose name is "Starter" and whose code is "XK12". `getNotReceivedList()` then holds only B, and `getReceivedList()` is a new list holding that one entry. A second call, `markReceived("3", "ZZ")`, returns null, and both lists are exactly as before the call.

Other cases behave as follows. `markReceived(null, "XK12")` returns null without looking at the lists. When `notReceivedList` is null, both methods return null and `receivedList` stays null, so a claim against a body that never had offered bags does not create an empty received list as a side effect. When `receivedList` already holds entries, the new one goes at the end, preserving the server's order for what was already there.

The header comment currently says nothing moves an entry between the lists, which becomes false, so I rewrite that sentence to name the one operation that does. The `ReceivedListBean` comment still holds, and I extend it to mention the new constructor. The `NotReceivedListBean` comment about field placement remains accurate and only gains a sentence about producing its received form. I add `java.util.ArrayList` to the imports for the lazily created received list.

A test should pin down that a matching claim removes exactly one not-received entry and appends exactly one received entry carrying the old name and the new code. It should also check that a non-matching or null id returns null and leaves both list references and contents unchanged, and that a never-set received list gets created only on a successful claim. Further cases: with two entries sharing an id, only the first moves. Entries with a null id are skipped rather than causing an exception. The no-argument constructor still yields a bean whose getters return null.

@@ -1,11 +1,13 @@
 /*
  * Splits gift bags into two lists: bags not yet received, which carry an id, limits and counts,
  * and received bags, which carry a code. Each list reference is stored as given, and a list that
- * was never set returns null, so callers that iterate need a null check. The two lists are
- * independent, and nothing here moves an entry from one to the other.
+ * was never set returns null, so callers that iterate need a null check. markReceived moves one
+ * bag from the not-received list to the received list once its code has been issued; apart from
+ * that the two lists are independent.
  */
 package com.lordevan.zshysdk.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGiftBagBody {
@@ -30,15 +32,69 @@
         this.receivedList = receivedList;
     }
 
+    /**
+     * Looks up a bag that has not been received yet by its id. Null elements and entries without
+     * an id never match.
+     *
+     * @return the first matching entry, or null when the id is null, the list was never set or no
+     * entry carries that id
+     */
+    public NotReceivedListBean findNotReceived(String giftBagId) {
+        if (giftBagId == null || notReceivedList == null) {
+            return null;
+        }
+        for (NotReceivedListBean bean : notReceivedList) {
+            if (bean != null && giftBagId.equals(bean.getGiftBagId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the bag with the given id has been received with the given code. The first
+     * not-received entry with that id is taken out of the not-received list, and a received entry
+     * with the same name and the given code is appended to the end of the received list, which is
+     * created when it was never set. Both lists are changed in place, so they must be modifiable.
+     *
+     * @return the new received entry, or null when no not-received entry carries that id, in
+     * which case neither list changes
+     */
+    public ReceivedListBean markReceived(String giftBagId, String giftBagCode) {
+        NotReceivedListBean bean = findNotReceived(giftBagId);
+        if (bean == null) {
+            return null;
+        }
+        notReceivedList.remove(bean);
+        ReceivedListBean received = bean.toReceived(giftBagCode);
+        if (receivedList == null) {
+            receivedList = new ArrayList<>();
+        }
+        receivedList.add(received);
+        return received;
+    }
+
 
     /**
      * A received bag keeps only its name and code string, the same field name that
-     * ResultReceiveGiftBagBody holds for a single bag.
+     * ResultReceiveGiftBagBody holds for a single bag. It can be built empty and filled through
+     * its setters, or built directly from a name and a code.
      */
     public static class ReceivedListBean {
         private String giftBagCode;
         private String giftBagName;
 
+        public ReceivedListBean() {
+        }
+
+        /**
+         * Builds a received entry from the name of the bag and the code issued for it.
+         */
+        public ReceivedListBean(String giftBagName, String giftBagCode) {
+            this.giftBagName = giftBagName;
+            this.giftBagCode = giftBagCode;
+        }
+
         public String getGiftBagCode() {
             return giftBagCode;
         }
@@ -58,7 +114,8 @@
 
     /**
      * A bag not yet received. Its fields are declared after the accessors, which Java allows,
-     * because field position in a class body does not limit access from its methods.
+     * because field position in a class body does not limit access from its methods. Once its
+     * code is known it can produce the matching received entry.
      */
     public static class NotReceivedListBean {
 
@@ -132,6 +189,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Builds the received entry for this bag once its code is known. Only the name carries
+         * over; the id, limits, counts, status and types have no place in a received entry.
+         */
+        public ReceivedListBean toReceived(String giftBagCode) {
+            return new ReceivedListBean(giftBagName, giftBagCode);
         }
 
         private int codeType;
